The logo sphere's texture coordinates are wrong on its last ring. Every ring is meant to land further out on the same disc in the texture, but the bottom pole ring lands on the opposite side from the ring above it. The final band of triangles therefore sweeps across the whole logo image instead of continuing to the rim. Make the bottom ring line up with the others, and have each vertex's texture coordinate worked out together with its position, so the two cannot disagree. Positions, normals, triangles and the other rings' coordinates should stay as they are, apart from float rounding.

The mesh is built in two separate walks over the same sphere. fillSphereVertices writes positions, normals and triangle indices, and afterwards computeUVs goes over the rings and columns again to place each vertex on a disc in the texture plane. The distance from the disc centre is ll, which grows linearly with theta from 0 to textureRadius. The direction on the disc is theta1, and that is where things go wrong.

computeUVs does not take theta1 from the column angle directly. It builds a point on the unit sphere, with x as cosPhi times sinTheta and y as sinPhi times sinTheta, and recovers the angle with Math.atan2, then adds pi. As long as sinTheta is positive this gives back phi, because scaling both arguments by a positive number does not change the angle. If sinTheta is negative, both arguments change sign and the recovered angle is half a turn off.

On the last ring sinTheta is negative. theta there is exactly (float) Math.PI, about 3.14159274, which is slightly larger than pi. The sine of that is about -8.7e-8 rather than zero. The number is tiny, but atan2 only cares about the signs and the ratio, so that remnant is enough to turn the whole ring round. The comment calls the float precision deliberate, yet I see nothing in the computation that gains from it.

The ring it hits is also the one where it shows most. At the top pole ll is 0, so the direction is irrelevant and every vertex lands on the disc centre. At the bottom pole ll equals textureRadius, so the error is a full diameter.

Take a 512 by 512 texture, radius 256, 32 segments and 16 bands, and look at the first column, where the position has phi 0. On ring 15 ll is 240, theta1 is about pi, planeX is 16 and u is 0.03125. On ring 16 ll is 256, but the flipped signs leave theta1 near 0, so planeX is 512 and u is 1.0. The last band should run from 0.03125 to 0 and instead runs from 0.03125 to 1. With the direction taken from phi, planeX on ring 16 is 256 minus 256, which gives u as 0, and v is 0.5 on both rings.

The vertical axis shows the same fault. In the column where the position's phi is a quarter turn, ring 15 gives planeY 496 and v 0.96875. Ring 16 gives planeY 0 and v 0 today. The corrected value is planeY 512 and v 1, one step further out in the same direction.

The smallest repair would be to use Math.PI in double precision. Its sine comes out as a tiny positive number, so the ring would land correctly, but only because the rounding happens to fall the other way. Clamping sinTheta at zero is worse: atan2 of two zeros yields only zero or half a turn, depending on the signs of the zeros, so the bottom ring would collapse to two opposite points of the disc. A special case for the last ring would work, but it keeps the detour through atan2 that creates the problem in the first place.

The direction on the disc is simply the column angle, and it never needed the sphere point. Adding pi to an angle negates its cosine and sine, so the offset from the centre is minus ll times cosPhi and minus ll times sinPhi. No inverse trigonometry is left, and the sign of sinTheta no longer has any influence. It also drops the throwaway Vector3 that is created for each vertex.

There is one trap. computeUVs runs its columns from segments down to 0, while the positions run from 0 up to segments, so a vertex gets the coordinate of the mirrored column. Expressed in the position's own phi, the cosine is unchanged and the sine changes sign. planeX is therefore the centre minus the distance times cosPhi, and planeY is the centre plus the distance times sinPhi. Keeping the minus on both would silently undo the mirroring on every ring, so I want a comment that states the signs.

With that formula the second walk has no reason to exist, since sinPhi and cosPhi are already at hand where the position is written. I put the coordinate into fillSphereVertices with its own running index, two floats per vertex beside the three for position and normal. The distance depends only on the ring, so it belongs next to inverseLength, outside the column loop. It becomes the ring's fraction of longitudeBands times textureRadius, which is the same quantity as before without multiplying and dividing by pi.

The vertex walk would then carry positions, normals, coordinates and triangles all at once, which is too much for one method. The triangle list needs only ring and column numbers, so I give it its own method with the same loop bounds and the same body. The triangles come out in the same order, and the size of the index array stays as it is, with its room for two triangles per quad.

The uvs array now has to exist before the vertices are filled, so its allocation moves ahead of that call. It stays under uvEnabled, and the write inside the loop is under the same flag, so with coordinates switched off uvs is left alone just as today. I leave the position and normal arithmetic as it stands, in float, so those values do not shift at all.

Coordinates on the other rings can differ in their last digits, because cosPhi and sinPhi are now the float values used for positions rather than doubles. At a distance of 256 that is a tiny fraction of a texel. StickerFactory builds this model with radius 800 and 100 segments, and the constructor it calls is untouched. How far the bad band shows on screen depends on the shader and the logo's angle. A narrow logo probably hides it, but that still has to be checked on a device with a wide angle.

A test should pin the last ring. For the 512 texture above, the first column must give (0, 0.5) at the bottom and the quarter column (0.5, 1), within a small tolerance. More generally, for each column the offset from the disc centre on the last ring should point the same way as on the ring above and be longer. A middle ring at phi 0 should still give (0.25, 0.5), and the quarter column there should give v as 0.75, which catches a lost mirror.

@@ -217,13 +217,14 @@
         // one triangle per quad.
         int[] indices = new int[2 * longitudeBands * latitudeBands * 3];
         
-        fillSphereVertices(longitudeBands, vertices, normals, indices);
-        
-        // Two floats per vertex, for 561 vertices that is 1122.
+        // Two floats per vertex, for 561 vertices that is 1122. The array has to exist before the
+        // vertices are filled, because their texture coordinates are written in the same walk.
         if (uvEnabled) {
-            int n = vertexCount * 2;
-            allocateUVs(longitudeBands, n);
-        }
+            uvs = new float[vertexCount * 2];
+        }
+        
+        fillSphereVertices(longitudeBands, vertices, normals);
+        fillSphereIndices(longitudeBands, indices);
         
         float[] colors = null;
         // Every vertex gets opaque white, so the texture colour is passed through unchanged.
@@ -243,9 +244,15 @@
                 colors, GLES30.GL_STATIC_DRAW, indices, GLES30.GL_STATIC_DRAW, true);
     }
     
-    private void fillSphereVertices(int longitudeBands, float[] vertices, float[] normals, int[] indices) {
+    // Writes position, normal and texture coordinate of every vertex in one walk, so all three come
+    // from the same ring and column. The texture coordinates project the sphere onto a circle of
+    // textureRadius centred in the texture plane.
+    private void fillSphereVertices(int longitudeBands, float[] vertices, float[] normals) {
         int vertexIndex = 0;
-        int indexIndex = 0;
+        int uvIndex = 0;
+        // The middle of the texture plane, where the top pole lands.
+        double centerX = textureWidth / 2d;
+        double centerY = textureHeight / 2d;
         
         // Each ring runs from the top pole at theta 0 to the bottom pole at theta pi, and each
         // ring has segments plus one vertices so the seam is duplicated.
@@ -259,6 +266,9 @@
             // Every vertex lies at distance radius from the centre, so scaling by 1/radius gives a
             // unit normal.
             float inverseLength = 1f / radius;
+            // The distance from the disc centre grows linearly from ring to ring: 0 at the top
+            // pole, textureRadius at the bottom pole.
+            double discDistance = (double) lat / longitudeBands * textureRadius;
             
             for (int lon = 0; lon <= segments; lon++) {
                 float phi = lon * (float) (2 * Math.PI) / segments;
@@ -277,6 +287,30 @@
                 normals[vertexIndex++] = z * inverseLength;
                 vertices[vertexIndex - 1] = z;
 
+                // The direction on the disc comes from phi alone. Deriving it from x and z would
+                // fail at the bottom pole, where len is only a rounding remnant of either sign.
+                // Phi 0 lands on the left of the disc, and the opposite signs of the two offsets
+                // mirror the texture around the ring.
+                if (uvEnabled) {
+                    double planeX = centerX - discDistance * cosPhi;
+                    double planeY = centerY + discDistance * sinPhi;
+                    
+                    // Worked example with a 512 by 512 texture and radius 256: at phi 0 the middle
+                    // ring gives planeX 128 and the UV (0.25, 0.5), the bottom ring (0, 0.5).
+                    uvs[uvIndex++] = (float) planeX / textureWidth;
+                    uvs[uvIndex++] = (float) planeY / textureHeight;
+                }
+            }
+        }
+    }
+    
+    // Lists the triangles between neighbouring rings, using the vertex order of
+    // fillSphereVertices.
+    private void fillSphereIndices(int longitudeBands, int[] indices) {
+        int indexIndex = 0;
+        
+        for (int lat = 0; lat <= longitudeBands; lat++) {
+            for (int lon = 0; lon <= segments; lon++) {
                 // Each vertex after the first row and column closes a quad with the previous ring
                 // and column; the quad's indices come from row times (segments + 1) plus column.
                 if (lon > 0 && lat > 0) {
@@ -308,50 +342,6 @@
         }
     }
     
-    private void allocateUVs(int n, int size) {
-        uvs = new float[size];
-        computeUVs(n);
-    }
-    
-    // Projects every sphere vertex onto a circle of textureRadius centred in the texture plane.
-    // Pi is taken at float precision on purpose.
-    private void computeUVs(int n) {
-        int uvIndex = 0;
-        for (int lat = 0; lat <= n; lat++) {
-            // Rings use the same theta spacing as fillSphereVertices, so entry k of the UV array
-            // matches ring k of the mesh.
-            double theta = (double) lat / n * (float) Math.PI;
-            double sinTheta = Math.sin(theta);
-            double cosTheta = Math.cos(theta);
-            
-            // Columns run from segments down to 0, so within each ring the UVs follow the vertices
-            // in reverse order, which mirrors the texture around the ring.
-            for (int lon = segments; lon >= 0; lon--) {
-                double phi = (double) lon / segments * (float) (2 * Math.PI);
-                double sinPhi = Math.sin(phi);
-                double cosPhi = Math.cos(phi);
-                
-                double x = cosPhi * sinTheta;
-                double y = sinPhi * sinTheta;
-                double z = cosTheta;
-                org.rajawali3d.math.vector.Vector3 trans = new org.rajawali3d.math.vector.Vector3(x, y, z);
-                // The angle around the pole, shifted by pi so that a vertex at phi 0 lands on the
-                // left of the disc.
-                double theta1 = (Math.atan2(trans.y, trans.x) + (float) Math.PI);
-                // The distance from the disc centre grows linearly with theta: 0 at the top pole,
-                // textureRadius at the bottom pole.
-                double ll = (theta / (float) Math.PI * textureRadius);
-                double planeX = ll * Math.cos(theta1) + textureWidth / 2d;
-                double planeY = ll * Math.sin(theta1) + textureHeight / 2d;
-                
-                // Worked example with a 512 by 512 texture and radius 256: the middle ring at phi
-                // 0 gives ll 128 and theta1 pi, so planeX is 128 and the UV is (0.25, 0.5).
-                uvs[uvIndex++] = (float) planeX / textureWidth;
-                uvs[uvIndex++] = (float) planeY / textureHeight;
-            }
-        }
-    }
-    
     @Override
     public synchronized Stack<org.rajawali3d.math.vector.Vector3> object3DToScreenRect(int[] screenSize, float z) {
         // Returning null gives callers no screen rectangle for the logo.
